Order shows can only be uploaded today as a map of plain request bodies, one part per key. A part built that way has a field name but no file name, so a picture sent through it does not reach the server as an uploaded file, and the only workaround is to smuggle a file name into the map key. We want a proper way to upload an order show together with one or several pictures, each arriving as a real file part. Plain text-only uploads through the existing call must keep working unchanged.

The interface declares every endpoint the app talks to, and the only write operation in it is uploadOrderShow. It is marked @Multipart and @POST ("Ordershowlist/doShow") and takes a single @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part whose Content-Disposition is form-data with name set to the key, and it adds a binary transfer encoding header. What it never adds for a map entry is a filename attribute, because a bare RequestBody carries only a media type and content, not a name.

That is the gap. An order show is the kind of thing a user normally sends with photos, and most server-side multipart parsers only treat a part as an uploaded file when its Content-Disposition has a filename. Through the present signature, a caller that wants to send a picture has two bad choices: send it as an anonymous body that the server probably reads as a text field, or write the key as something like img"; filename="a.jpg so the header happens to come out right. The second works by accident of string concatenation and is easy to break.

Take a concrete case. A caller puts "content" mapped to a text body "nice" and "img" mapped to a JPEG body into the map. Under the present call the request has two parts, with dispositions form-data; name="content" and form-data; name="img", and neither has a file name. With the new call the caller keeps "content" in the map and passes MultipartBody.Part.createFormData ("img", "a.jpg", jpegBody) in the image list; the request then has form-data; name="content" and form-data; name="img"; filename="a.jpg", with the JPEG's own media type. Which field name the server expects for pictures is up to the caller; the interface does not invent one.

Retrofit already supports exactly this shape: a @Part parameter of type MultipartBody.Part, or an Iterable of them, takes the parts as built, without a name in the annotation. It can sit next to a @PartMap in the same method, and the map keeps its current meaning for text fields. So I add uploadOrderShowWithImages taking the same map plus a List<MultipartBody.Part>, and a single-picture form taking one MultipartBody.Part, both against the same path and both returning Call<StateModel>, so the response handling callers already have applies unchanged.

I considered widening the existing method instead, for instance by changing the map's value type, but @PartMap values cannot be MultipartBody.Part, and changing the signature would break every caller that passes a Map<String, RequestBody> today. Keeping uploadOrderShow exactly as it is, and only adding a comment that explains its limit, leaves the text-only path untouched and makes the choice between the calls obvious. Putting the request building (reading files, guessing media types) into this interface is not possible anyway; an interface of annotated methods only describes requests, so that part stays with whoever calls it, probably the request manager that creates the service from ApiService.class.

The new code needs three imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical groups. The file's opening comment describes how queries and responses are handled but says nothing about multipart, so I extend it with one sentence about text fields and file parts, which stays true of all three upload calls.

Edge cases follow from how Retrofit applies these parameters. A null list, or a null single part, is skipped, and null elements inside the list are skipped as well, so a caller with no pictures can pass an empty or null list and get the same parts as uploadOrderShow would send. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts and the call fails with an IllegalStateException; that is already the behaviour of the old method with an empty map, so nothing new is introduced there. Duplicate field names are allowed: several pictures may share one name, which is how servers usually receive an array of files.

Order matters slightly: the map's parts come first, then the pictures in list order, because Retrofit applies parameter handlers in declaration order. I keep the map first so the text fields lead the body, as they do today.

A test should use a MockWebServer-style setup or inspect the built Request: with a one-entry map and a two-element list it should see three parts, the last two with filename attributes and the media types given, and with an empty list it should see exactly the parts the old method produces for the same map. Another case should confirm that the single-picture method yields the same body as the list method with one element, and that uploadOrderShow still emits parts without file names.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints as typed calls. Relative paths resolve against the base URL
  * given when the client is first built, @Query parameters are appended to the query string, and
- * responses are parsed into the model classes.
+ * responses are parsed into the model classes. Multipart endpoints send text fields as named parts
+ * and pictures as complete parts that carry their own field name, file name and media type.
  */
 package com.obtavan.auction.net.api;
 
@@ -14,14 +15,17 @@
 import com.obtavan.auction.model.StartUpModel;
 import com.obtavan.auction.model.StateModel;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -78,8 +82,38 @@
             @Query ("isNew") boolean isNew
     );
 
+    /**
+     * Sends the order show as text fields only. Each map key becomes the name of its part, and a
+     * part built from a plain RequestBody carries no file name, so a picture sent this way usually
+     * does not reach the server as an uploaded file. Use one of the calls below for pictures.
+     */
     @Multipart
     @POST ("Ordershowlist/doShow")
     Call<StateModel> uploadOrderShow (@PartMap Map<String, RequestBody> requestMap);
 
+    /**
+     * Sends the order show together with its pictures. The text fields go in the map exactly as
+     * for the call above and are sent first; each picture is a complete part, normally built with
+     * MultipartBody.Part.createFormData (name, fileName, body), so that its Content-Disposition
+     * names both the field and the file. Pictures are sent in list order, several may share one
+     * field name, and a null or empty list sends the text fields alone.
+     */
+    @Multipart
+    @POST ("Ordershowlist/doShow")
+    Call<StateModel> uploadOrderShowWithImages (
+            @PartMap Map<String, RequestBody> requestMap,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
+     * Single-picture form; it builds the same request as a one-element list would. A null part
+     * is left out, which sends the text fields alone.
+     */
+    @Multipart
+    @POST ("Ordershowlist/doShow")
+    Call<StateModel> uploadOrderShowWithImage (
+            @PartMap Map<String, RequestBody> requestMap,
+            @Part MultipartBody.Part image
+    );
+
 }
